The Form-60 result is read from the finished page by cutting the text from the first "{" to the first "}". That breaks in ordinary cases. A stylesheet rule or script body ahead of the result gets picked up instead of the result. A result that contains a nested object gets truncated. A description with "&" or "<" arrives with the HTML entities the page serialisation added. In each case the flow either stalls on the page or shows the user mangled text. The service's JSON result should be found and passed on intact wherever it sits in the page.

Today the bridge method showHTML gets the page as '<head>' plus the innerHTML of the html element plus '</head>'. It removes tags with the lazy pattern "<.*?>" and keeps whatever is left if it is not empty. It then takes the substring from the first "{" to the first "}" and hands that to Gson on the main thread. The only other checks before that are isServicePage and a null check on html. The extraction rule is what I want to replace, because it assumes the result is the first and only brace-delimited thing in the page and that it is flat.

That assumption is weak for a real page. innerHTML includes the contents of any style and script elements, and those contents are not escaped. After the tags are gone, a rule such as "body { margin: 0 }" sits in the text as plain characters ahead of anything in the body. Take a page whose text becomes 'body { margin: 0 } {"Response_Code":"1234"}'. The present code cuts "{ margin: 0 }". Gson either throws on it or, probably in lenient mode, returns an object with no code. In the second case response.getResponse_Code() is null and the length check throws. Either way the exception is swallowed by the catch in run(), and nothing happens. The user stays on the Submit page with no result passed back.

The second failure is nesting. A result like {"Response_Code":"12345","Data":{"x":"1"}} is cut at the inner "}". That gives {"Response_Code":"12345","Data":{"x":"1"}, which is unbalanced, so the parse fails and the failure path is never reached. A brace inside a quoted description, such as "see {note}", truncates the same way.

The third problem is quieter. The HTML serialisation behind innerHTML writes "&", "<", ">" and the non-breaking space in text nodes as entities. A description of "Name & Address" therefore reaches Response_Desc as "Name &amp; Address". In the KYC flows that string goes into the Desc extra, and in the login flow it is shown in a dialog. Neither is what the service sent.

There is also a small gap in the tag stripping. "<.*?>" cannot cross a line break, so a tag whose attributes are spread over several lines survives as text. I will use "<[^>]*>" instead, precompiled once as a static Pattern. This needs an import of java.util.regex.Pattern. It removes the same single-line tags as before and also handles tags that span lines. I considered whether it could eat too much. Inside text nodes, a literal "<" has already been written as "&lt;". Inside a script, a stray "<" such as in "i<n" runs at most to the ">" of the closing script tag. So it never reaches into following content the old pattern would have kept.

The search works like this. Each "{" in the cleaned text is a possible start. For each start, a small scanner finds the matching "}". It counts depth, ignores braces inside double-quoted strings, and skips the character after a backslash inside a string. The candidate is parsed with Gson into Form60Response. The first candidate that parses and has a non-null, non-empty Response_Code wins. Anything that throws, parses without a code, or has no matching brace is passed over, and the search moves to the next "{" after the current start, not after its end. Advancing from the start means a result embedded inside a larger object, for example in a script literal, is still found.

Entity decoding happens after the tags are removed, never before. If it ran first, a decoded "&lt;b&gt;" would look like a tag and be stripped out of the description. "&nbsp;" becomes an ordinary space so it stays valid JSON whitespace and reads naturally. "&amp;" is replaced last, so "&amp;lt;" becomes the literal "&lt;" rather than "<".

I considered a simpler alternative: change the injected script to pass document.body.innerText instead of innerHTML. That would drop tags, script and style bodies, and entities in one step. I rejected it because innerText leaves out elements hidden with CSS. The service may well carry its JSON in a hidden element, and switching would silently lose the result I am trying to recover. Keeping the script as it is also leaves the page-to-bridge contract unchanged. All the robustness is on the Java side, where I control it.

Parsing now moves off the main thread. findResponse runs on the bridge thread, and only the result handling is posted with runOnUiThread. That is safe because findResponse is static, builds its own Gson, and touches no activity state. It also means pages with no result, such as the start page or the income-tax rules page, no longer post anything to the main thread at all. The old comment that said parsing runs on the main thread has to be reworded, and so does the header comment that describes the bridge taking the first JSON object.

Inside run(), the final response from the outer scope now replaces the local parse. The lines that read Response_Code, Response_Desc and refID from it stay exactly as they are, and the branches that follow are left alone. The KYC callers still get the same extras under the same names, and the only difference they see is decoded text in Desc. The existing try/catch in run() stays as a safety net, and the non-empty check in showHTML is kept.

There is one behavioural nuance. A block that parses with an empty or missing code used to stop everything, because of the exception or a zero-length code. Now it is skipped and a later block can still supply the result. A page with no usable block at all now ends with no action.

On cost, each "{" can scan to the end of the text, so the worst case is quadratic in the number of braces. The search stops at the first match, only runs on three kinds of page, and those pages are small. I do not think that warrants anything cleverer.

A test should pin down these cases. A leading style rule followed by a flat result must return the result. A result with a nested object must come back whole, with its 5-character code intact. A quoted "{note}" inside a description must not end the block early. Text with no braces, and text whose only block has no code, must both return null. "Name &amp; Address" must decode to "Name & Address", and "&amp;lt;" must decode to "&lt;". A tag split across two lines must be removed.

@@ -4,8 +4,9 @@
  * in findViews. activityLoaded then picks the mobile, name, address and transaction type from gv
  * according to those flags, builds the start URL, sets up the WebView and loads it. On certain
  * finished pages an injected script passes the page HTML to the HTMLOUT bridge. The bridge strips
- * the tags, parses the first JSON object it finds and acts on the response code length and the
- * same flags.
+ * the tags, turns the entities of the page text back into characters, and takes the first
+ * balanced {...} block that parses as a response with a Response_Code. It then acts on the
+ * response code length and the same flags.
  */
 package com.ta.wallet.tawallet.agent.View.Activities.Form60;
 
@@ -31,11 +32,17 @@
 import com.telangana.twallet.epos.prod.R;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 public class Form60webviewActivity extends BaseActivity {
 
     WebView webView;
     private static final int FORM_60_STATUS_CODE = 1890;
+    /**
+     * Matches one tag, including a tag whose attributes run over several lines; the text between
+     * tags is kept.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
 
     ProgressDialog progressDialog;
     private String url;
@@ -57,6 +64,20 @@
     private volatile boolean isServicePage = false;
     String CustomerMobile, Name, Address, Transactiontype;
     String terminalId;
+
+    /**
+     * The page is read through innerHTML, which writes "&", "<", ">" and the non-breaking space in
+     * text as entities. They are turned back into characters once the tags are gone, so a
+     * description such as "Name & Address" reaches the caller as the service wrote it. The
+     * non-breaking space becomes a plain space, and "&amp;" is replaced last so that "&amp;lt;"
+     * becomes "&lt;" and not "<".
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 
     private boolean isServiceUrl(String pageUrl) {
         if (pageUrl == null || url == null) {
@@ -177,26 +198,26 @@
                 return;
             }
 
-            // The lazy pattern removes each tag separately and keeps the text between tags. For
-            // example, "<head><b>{"Response_Code":"1234"}</b></head>" becomes
+            // Each tag is removed separately and the text between tags is kept, then the entities
+            // are decoded. For example, "<head><b>{"Response_Code":"1234"}</b></head>" becomes
             // {"Response_Code":"1234"}.
-            String res = html.replaceAll("<.*?>", "");//Clean up
+            String res = decodeEntities(HTML_TAG.matcher(html).replaceAll(""));//Clean up
 
             if (!res.equalsIgnoreCase("") && res != null) {
-                // Takes the text from the first "{" through the first "}". For example, 'Done
-                // {"Response_Code":"1234"} ok' gives {"Response_Code":"1234"}. The page text must
-                // contain both braces, with the "{" first.
-                final String json = res.substring(res.indexOf("{"), res.indexOf("}") + 1);
-                // Parsing and the result handling run on the main thread, because setResult,
-                // finish and the dialogs must be called there.
+                // Every balanced {...} block is tried in turn, so a stylesheet rule or script body
+                // ahead of the result is passed over and a result holding nested objects is read
+                // whole. For example, 'body { margin: 0 } {"Response_Code":"1234"}' gives the
+                // second block. A page with no block carrying a Response_Code is ignored.
+                final Form60Response response = findResponse(res);
+                if (response == null) {
+                    return;
+                }
+                // Only the result handling runs on the main thread, because setResult, finish and
+                // the dialogs must be called there; findResponse touches no activity state.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<Form60Response>() {
-                            }.getType();
-                            Form60Response response = gson.fromJson(json, type);
                             String Response_Code = response.getResponse_Code();
                             String Response_Desc = response.getResponse_Desc();
                             String refID = response.getReferenceID();
@@ -275,6 +296,68 @@
     }
 
 
+    /**
+     * Looks for the service result in the cleaned page text. Each "{" is taken in turn as a
+     * possible start and the block is cut at its matching "}". The first block that parses as a
+     * Form60Response with a non-empty Response_Code is returned. Blocks that do not parse, parse
+     * without a code, or never close are passed over, and the search goes on from the next "{"
+     * after the current start, so a result inside a larger object is still found. Returns null
+     * when the text holds no such block.
+     */
+    private static Form60Response findResponse(String text) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Form60Response>() {
+        }.getType();
+        int start = text.indexOf('{');
+        while (start != -1) {
+            int end = findClosingBrace(text, start);
+            if (end != -1) {
+                try {
+                    Form60Response response = gson.fromJson(text.substring(start, end + 1), type);
+                    if (response != null && response.getResponse_Code() != null
+                            && !response.getResponse_Code().isEmpty()) {
+                        return response;
+                    }
+                } catch (Exception ex) {
+                    // Not a JSON object, such as a stylesheet rule or a script body; the next
+                    // "{" is tried.
+                }
+            }
+            start = text.indexOf('{', start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the "}" that closes the "{" at start, or -1 if the text ends first.
+     * Braces inside double-quoted strings are not counted, and inside a string a backslash skips
+     * the character after it, so a description such as "see {note}" does not end the block early.
+     */
+    private static int findClosingBrace(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_form60webview;
